The bind method of the dialog binding relies on a labelled block with a `break` after every lookup and a shared mutable `id` variable to report a missing view. Seven near-identical blocks make the method hard to read and easy to get wrong when a view is added. The lookups should read as a plain sequence. Lookup order, the exception type and the message text must stay the same.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. Inside it, each of the seven lookups sets `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` on null. Only when all seven succeed does the block reach the constructor call. Any break falls through to code after the block. That code turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " prepended. The mechanism works, but its correctness depends on two things staying in step: the assignment to `id` and the lookup that uses it. Someone adding an eighth view could copy a block, change the lookup's ID, and forget the assignment. The exception would then name the wrong view. The label also shares its name with the local `missingId` string, which is confusing.

The clearer idiom is a small private generic helper. It takes the root and an ID, performs the lookup, and throws the same NullPointerException with the same message when the child is absent. Because the ID is passed straight in, the reported name can never drift from the view that was looked up. `bind` becomes seven declarations that each read "require this child", followed by the unchanged cast and constructor call. I considered keeping the labelled block and only tidying its comments, but that leaves the coupling between `id` and each lookup in place. A loop over an ID array would lose the typed locals the constructor needs. The generic helper keeps the types through inference from each local's declared type, just as `findChildViewById` does now.

Behaviour has to stay exactly as it is. The lookups keep the order cl_top, icon_image, data_list, first_text, fourth_text, second_text, third_text. A throwing helper stops at the first missing child, the same way the break does. The exception type and the message prefix are copied as they stand, and the resource name still comes from `rootView.getResources().getResourceName(id)`. The cast `(ConstraintLayout) rootView` still happens only after all seven lookups succeed, so a wrong root type still shows up as a ClassCastException at that point. `inflate` calls `bind` after any `addView`, and that is untouched. The existing comment about reporting a missing child after the root is already in the parent stays true. The field comment about the first, fourth, second, third order also stays true. The comment inside `bind` describing the break has to be reworded for the throwing lookups.

Take a layout that has every view except fourth_text. Today the first four lookups succeed, `id` is set to `R.id.fourth_text`, the lookup returns null, and the break leads to a NullPointerException. Its message is "Missing required view with ID: " followed by fourth_text's full resource name, and second_text and third_text are never searched. With the helper, the call for `R.id.fourth_text` throws that same exception with that same message, and the two later calls never run. A complete layout returns a binding whose fields hold the same views as before.

A test should inflate a layout missing one view and assert both the exception type and that the message names that view. It should also inflate a layout missing two views and check that only the earlier one in lookup order is reported. A complete layout should yield a binding whose seven fields are non-null.

@@ -103,62 +103,33 @@
 
     @NonNull
     public static DialogDataDetailBinding bind(@NonNull View rootView) {
-        // id holds the last looked-up view ID so a missing view can be named in the exception.
-        int id;
-        // Each lookup breaks here on null. For example, a layout with every view except
-        // fourth_text passes the first four checks, reports fourth_text, and never checks
-        // second_text or third_text.
-        missingId: {
-            id = R.id.cl_top;
-            ConstraintLayout clTop = ViewBindings.findChildViewById(rootView, id);
-            if (clTop == null) {
-                break missingId;
-            }
+        // Each lookup throws on null, so the first missing view is the one reported. For example,
+        // a layout with every view except fourth_text passes the first four lookups, reports
+        // fourth_text, and never looks for second_text or third_text.
+        ConstraintLayout clTop = requireChild(rootView, R.id.cl_top);
+        AppCompatImageView iconImage = requireChild(rootView, R.id.icon_image);
+        RecyclerView dataList = requireChild(rootView, R.id.data_list);
+        AppCompatTextView firstText = requireChild(rootView, R.id.first_text);
+        AppCompatTextView fourthText = requireChild(rootView, R.id.fourth_text);
+        AppCompatTextView secondText = requireChild(rootView, R.id.second_text);
+        AppCompatTextView thirdText = requireChild(rootView, R.id.third_text);
 
-            id = R.id.icon_image;
-            AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups succeed; the root's type is checked by this cast.
+        return new DialogDataDetailBinding((ConstraintLayout) rootView, clTop, iconImage,
+                dataList, firstText, fourthText, secondText, thirdText);
+    }
 
-            id = R.id.data_list;
-            RecyclerView dataList = ViewBindings.findChildViewById(rootView, id);
-            if (dataList == null) {
-                break missingId;
-            }
-
-            id = R.id.first_text;
-            AppCompatTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_text;
-            AppCompatTextView fourthText = ViewBindings.findChildViewById(rootView, id);
-            if (fourthText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_text;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            id = R.id.third_text;
-            AppCompatTextView thirdText = ViewBindings.findChildViewById(rootView, id);
-            if (thirdText == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeed; the root's type is checked by this
-            // cast.
-            return new DialogDataDetailBinding((ConstraintLayout) rootView, clTop, iconImage,
-                    dataList, firstText, fourthText, secondText, thirdText);
+    /**
+     * Returns the child of rootView with the given ID. When there is none, the numeric ID becomes
+     * its full resource name, so the NullPointerException names the view that could not be found.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The numeric ID becomes its full resource name, so the message names the view that could
-        // not be found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
